The calculation settings section works out each row's place in its group by hand. The alcohol row assumes it is always first, the temperature coefficient row assumes it is always last, and the group size comes from a separate tally of the values. That holds only for exactly two rows: a third setting would mean revisiting the tally and every position, and a slip would draw the group wrongly. Each row's place should follow from which rows are actually visible, so that a setting can be added in one spot. Order, texts, grouping and navigation must stay as they are.

The section shows up to two rows, one for the fermentation formula and one for the temperature coefficient, and each appears only when its value is non-null. The current code spreads knowledge of that group over three spots. The count comes from listOfNotNull(fermentation, coefficient).size, the fermentation row passes a literal 0 as its position, and the coefficient row passes count - 1. Nothing ties these together except the comments that explain why they happen to agree.

They do agree today, so this is not a wrong result on screen. The weakness is that the arithmetic encodes "first" and "last", which describes a group only while it has at most two members. Suppose a third optional setting sits between the two. Its position is 1 when the fermentation row is present and 0 when it is absent, so it needs a condition of its own, and the count has to learn about the new value as well. If someone adds the row but forgets the count, the size passed to groupedItemModifier is too small and the count - 1 position collides with another row.

The cause is that the code draws rows while still deciding which rows exist. I want to separate the two: first gather the visible rows in display order, then draw them. Once a list exists, position and size are simply the index and the list size, and neither can drift from what is actually shown. A new setting then becomes one more entry in that list.

A smaller alternative is a running counter that each block increments as it draws. I don't like that here. The total still has to be known before the first row is drawn, so the separate tally would survive, and mutating a local during composition makes the order of side effects matter. The file already uses listOfNotNull to skip missing values, so having the same call collect rows rather than raw values is the natural extension.

Each entry needs little: the title's string resource, the finished subtitle text and the click action. A small private class holds those three. The subtitle is resolved while the list is built, because the two rows get theirs differently: one from a string resource, the other from NumberFormatter with numAlphaDigits. The click action stays a lambda around CalculationNavigationAction, with 3 for the alcohol row and 4 for the coefficient row, so the destinations remain beside the rows they belong to. The chevron is the same for both and goes into the single SettingsRow call.

Checking values by hand: with both present, the present code computes a count of 2 and passes (0, 2) for fermentation and (1, 2) for the coefficient. The new list has two entries and the loop passes the same pairs. With only the coefficient set, the present code has a count of 1 and passes (0, 1); the new list holds that single entry at index 0 with size 1, which is again (0, 1). With neither set, both versions draw an empty padded column.

One thing does need care. Both flows start as null through collectAsState, so the values can arrive in either order. If the coefficient comes first, it is the only row, at index 0, and moves to index 1 once the fermentation value arrives. Today each row has its own call site, so Compose keeps them apart. In a loop, identity follows position by default, and anything SettingsRow remembers, probably press state at least, would pass from one row to the other. Wrapping each row in key with its title resource prevents that, since the two titles are different resources. That brings in one new import from the Compose runtime, which the file already uses.

The signature of MainScreen is untouched, including the nullable modifier with its fallback and the default view model, so callers have nothing to adapt. The comment at the top of the file says positions are measured against the number of visible rows; I want it to describe the list, because that is where a reader will look to add a setting. The comments explaining position 0 and count - 1 go away together with the arithmetic they justify.

A Compose test should pin the four visible combinations: both rows with the alcohol row above the coefficient row, either row alone, and no rows at all. It is also worth letting the coefficient arrive before the fermentation value and checking that the order still ends up alcohol first and that a click on each row navigates to its own destination. That last case covers the part a loop could most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the calculation settings section from two flows on the view model's dataStoreRepository.
  * A row is shown only for each value that is present. Both flows start as null through
- * collectAsState, so a row appears only after its value arrives. Each row's grouped position is
- * measured against the number of visible rows. Clicking a row navigates through
+ * collectAsState, so a row appears only after its value arrives. The visible rows are gathered in a
+ * list, and each row's grouped position is its index in that list. Clicking a row navigates through
  * CalculationNavigationAction, with a different index for each row.
  */
 package app.ui3
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +28,13 @@
 import com.jalrezo.methods_library.fermentation.FermentationEnum
 import formatting.NumberFormatter
 
+/** One visible row: its title as a string resource, its value as finished text and its click action. */
+private class CalculationSettingsRow(
+    val title: Int,
+    val subtitle: String,
+    val onClick: () -> Unit,
+)
+
 /**
  * EasyDens calculation settings: the alcohol calculation row (once a fermentation formula is set,
  * with its short name) and the temperature coefficient row (once a coefficient is set, with its value).
@@ -39,10 +47,8 @@
 ) {
     val fermentation by viewModel.dataStoreRepository.fermentationFlow.collectAsState(null)
     val coefficient by viewModel.dataStoreRepository.alphaCoefficientFlow.collectAsState(null)
-    // count is 0, 1 or 2 and gives the size of the visible group passed to groupedItemModifier.
-    val count = listOfNotNull(fermentation, coefficient).size
-    // A null modifier falls back to the plain Modifier before the standard padding is added.
-    Column((modifier ?: Modifier).padding(dimensionResource(R.dimen.padding_standard))) {
+    // The rows that have a value, in display order. A further setting only needs an entry here.
+    val rows = listOfNotNull(
         fermentation?.let {
             // The when covers every FermentationEnum case; BeerStandard and WineStandard share the
             // same label.
@@ -53,23 +59,32 @@
                 FermentationEnum.CjjBerry -> R.string.cjj_berry_method_short
                 FermentationEnum.HallEquation -> R.string.hall_equation_short
             }
-            // The fermentation row always takes position 0. Clicking it creates and immediately
-            // invokes a CalculationNavigationAction with onNavigate and 3.
-            SettingsRow(
-                stringResource(R.string.alcohol_calculation), groupedItemModifier(0, count, Modifier),
-                subtitle = stringResource(label), showChevron = true,
+            CalculationSettingsRow(
+                title = R.string.alcohol_calculation,
+                subtitle = stringResource(label),
                 onClick = { CalculationNavigationAction(onNavigate, 3).invoke() },
             )
-        }
+        },
         coefficient?.let {
-            // Position count - 1 is index 1 of 2 when both rows show, or index 0 of 1 when this
-            // row is alone. The value is formatted as a Double with the app config's
-            // numAlphaDigits.
-            SettingsRow(
-                stringResource(R.string.temperature_coefficient), groupedItemModifier(count - 1, count, Modifier),
-                subtitle = NumberFormatter.format(it.toDouble(), JalreZoApp.currentApp.appConfig.numAlphaDigits), showChevron = true,
+            // The value is formatted as a Double with the app config's numAlphaDigits.
+            CalculationSettingsRow(
+                title = R.string.temperature_coefficient,
+                subtitle = NumberFormatter.format(it.toDouble(), JalreZoApp.currentApp.appConfig.numAlphaDigits),
                 onClick = { CalculationNavigationAction(onNavigate, 4).invoke() },
             )
+        },
+    )
+    // A null modifier falls back to the plain Modifier before the standard padding is added.
+    Column((modifier ?: Modifier).padding(dimensionResource(R.dimen.padding_standard))) {
+        rows.forEachIndexed { index, row ->
+            // The key keeps a row's state with it when a row above it appears later.
+            key(row.title) {
+                SettingsRow(
+                    stringResource(row.title), groupedItemModifier(index, rows.size, Modifier),
+                    subtitle = row.subtitle, showChevron = true,
+                    onClick = row.onClick,
+                )
+            }
         }
     }
 }
